In a silent install every alert is answered from the offered options, the severity and the continue-on-failure setting alone. The default choice that each alert proposes is passed in but never used. So an operator cannot tell the silent session to "just take what the installer recommends". Today the only knob flips whole alerts between cancelling and continuing.

Please add an opt-in configuration setting so that, when enabled, an alert is answered with its own default choice. This should apply only if that default is a single option the alert actually offers. With the setting absent, behaviour stays exactly as it is.

Today `displayAlert` takes six arguments, and `defaultChoice` is one of them, but nothing in the method reads it. The decision comes from three inputs only. The first is the yes/no/cancel bits of `userChoices`, copied into the `bEnable...` instance fields. The second is whether `severity` equals 20. The third is the `oracle.install.engine.silent.install.continue.onfailure` property read from `ConfigurationStore`. Whatever the alert itself considers the sensible answer is thrown away. In a session with no user, the alert's own default is often the best single hint there is about what to do.

The gap matters because the existing property is blunt. With continue-on-failure on, any non-error alert that offers NO gets 2. With it off, the handler prints "Cancelling Install Session.." and returns 1 if YES was ever offered, else 4. An operator who wants "follow the installer's recommendation" has no way to express that.

I want a second, independent property that is off unless explicitly set to a case-insensitive "true". That matches how the existing property is parsed. I read it in the same `configStore != null` block and parse it the same way. This keeps the two settings looking alike and leaves the missing-store case off by default. I also keep the key in a private constant with a Javadoc, because it is a new setting a reader will search for. The existing key stays as the literal it is, since nothing asks to touch it.

Where the new check sits matters. The message is already printed before any decision, and the comment there promises exactly that. So the default-choice check goes right after `printMessageToConsole("\n"+msg)` and before the `isContinueOnFailure` branch. When the property is on and the default is usable, the handler logs the choice at TRACE. It then prints a short console line saying the default response is used and returns `defaultChoice`. When the property is on but the default is unusable, it logs that at TRACE and falls through to the existing logic untouched. When the property is off, nothing new happens at all.

"Usable" needs a precise meaning. The codes the caller understands are the bits 1, 2 and 4, per the existing "option bits" comment. So I accept `defaultChoice` only if it is exactly one of those values and that bit is set in this call's `userChoices`. I check against the current `userChoices` and not against the `bEnable...` fields on purpose. Those fields are never cleared, so a bit offered by an earlier alert would stay true. Trusting them could return a default the current alert never offered. Returning an unoffered code is exactly what I do not want a "use the default" option to do. Values like 0, 3 or 8 are rejected, so a composite or garbage default cannot leak out as an answer.

One alternative the code suggests is to fold the default into the `isContinueOnFailure` branches, for example preferring `defaultChoice` over the hard-coded 2 or 1. That would tie two settings together and change what continue-on-failure means for people who already rely on it. Another alternative is to fix the sticky flags in the same go. That changes existing results for multi-alert sessions, and nothing here asks for it, so I leave the flags and their header comment as they are. The flag-setting block still runs before my check, so their state after a call is the same as today.

Severity needs a decision too. With the new property on, I honour the default even for severity 20. If an error alert proposes NO as its default, the session continues. That is the operator's explicit choice by enabling the property, and the alert author chose that default. I state this in the header comment, so the severity gate in the continue-on-failure branch is not assumed to apply here as well.

Take a concrete case: continue-on-failure on, `userChoices` = 3, `defaultChoice` = 1, severity 10. Today the continue branch returns 2. With the new property on, the handler returns 1, because 1 is a single offered bit. With the new property off, it still returns 2. Now take a fresh handler with `userChoices` = 2, `defaultChoice` = 4, continue-on-failure off, and the new property on. 4 is not in `userChoices`, so the default is ignored. The code falls through, prints "Cancelling Install Session..", finds neither yes nor cancel enabled and returns the final 4, as it does today.

Other pieces need small updates. The file's header comment says the result is picked from the bitmask, the severity and the continue-on-failure property. That becomes incomplete, so I extend it to mention the new setting and its single-offered-option rule. The check lives in a small private helper next to the overloads, which keeps `displayAlert` readable. The seven-argument overload still delegates unchanged, so it picks up the behaviour for free. The factory keeps calling the no-argument constructor, which I do not touch.

A test should pin down several things. With the property absent, every existing combination returns what it returns now. With it set to "TRUE", an offered single-bit default is returned at both severities 10 and 20. A default of 0, 3 or an unoffered bit falls through to the old logic. And a bit offered only by an earlier alert on the same handler does not make a later unoffered default acceptable.

@@ -1,7 +1,10 @@
 /*
  * Answers install alerts without user input in a silent session. It prints each message to the
  * console and returns a choice code picked from the offered-options bitmask, the severity and a
- * continue-on-failure configuration property. The option flags are instance fields that are set
+ * continue-on-failure configuration property. When the use-default-choice configuration property
+ * is set, the alert's own default choice is returned instead, at any severity, provided it is a
+ * single option (yes, no or cancel) that the same alert offers; otherwise the rules above apply.
+ * The option flags are instance fields that are set
  * but never cleared, so options offered by an earlier alert stay enabled for later calls on the
  * same handler.
  */
@@ -23,6 +26,13 @@
 
     private  SilentInstallTextLogger m_consoleHandler = null;
     private Logger m_logger = LogFactory.getLogger(this.getClass().getName());
+
+    /**
+     * Configuration property that makes the handler answer an alert with the default choice the
+     * alert itself proposes. Only a case-insensitive "true" enables it; the default is off.
+     */
+    private static final String USE_DEFAULT_CHOICE_PROPERTY =
+        "oracle.install.engine.silent.install.alert.usedefaultchoice";
 
     /**
      * These flags hold the yes, no and cancel bits seen in userChoices across calls.
@@ -59,6 +69,7 @@
             bEnablecancelOption = true;
 
         boolean isContinueOnFailure = false;
+        boolean isUseDefaultChoice = false;
         ConfigurationStore configStore = ConfigurationStore.getInstance();
 
         if (configStore != null)
@@ -67,10 +78,27 @@
             // Only a case-insensitive "true" enables continuing; a missing property or any other
             // value leaves it off.
             isContinueOnFailure = (silentInstallRetryOption != null && silentInstallRetryOption.equalsIgnoreCase("true"));
+
+            // Same parsing rule for answering with the alert's default choice.
+            String useDefaultChoiceOption = configStore.getProperty(USE_DEFAULT_CHOICE_PROPERTY);
+            isUseDefaultChoice = (useDefaultChoiceOption != null && useDefaultChoiceOption.equalsIgnoreCase("true"));
         }
 
         // The message is printed before any decision is made, whatever choice follows.
         m_consoleHandler.printMessageToConsole("\n"+msg);
+
+        if (isUseDefaultChoice)
+        {
+            // The default is honoured only when this alert offers it as a single option;
+            // bits remembered from earlier alerts do not count here.
+            if (isOfferedSingleChoice(defaultChoice, userChoices))
+            {
+                m_logger.log(ODLLevel.TRACE,"Answering alert with its default choice : " + defaultChoice);
+                m_consoleHandler.printMessageToConsole("\nUsing default response for alert..");
+                return defaultChoice;
+            }
+            m_logger.log(ODLLevel.TRACE,"Default choice " + defaultChoice + " is not an offered option; ignoring it");
+        }
 
         if (isContinueOnFailure)
         {
@@ -100,6 +128,18 @@
         return 4;
     }
 
+    /**
+     * Tells whether choice is exactly one of the yes (1), no (2) and cancel (4) bits and that
+     * bit is offered in userChoices of the current alert.
+     */
+    private boolean isOfferedSingleChoice(int choice, int userChoices)
+    {
+        if (choice != 1 && choice != 2 && choice != 4)
+            return false;
+
+        return (userChoices & choice) == choice;
+    }
+
     public int displayAlert(String title, String msg, int alertType,
                             int userChoices, int defaultChoice, int severity, boolean bSelectable)
     {
